When one entry in the order detail response cannot be read, for example because it is not a JSON object, the listener gets the failure status 2. It also gets the entries read before that point. The parser's own comment promises an empty list on error. A failed parse should hand over an empty list, so a screen cannot show part of an order as if it were the whole order.

parseOrders starts by setting orders to a fresh ArrayList. It then reads the root object and the "status" field. When the status is "0", it walks the "orderDetail" array and adds each OrderDetail straight into orders. Any JSONException jumps to the catch, and the method returns 2. deliverResult then passes orders to the listener along with that status. The javadoc says an error delivers an empty list. That holds when the root cannot be parsed, when "status" is missing or not "0", and when "orderDetail" is absent. It does not hold once the loop has started. If data.getJSONObject(i) throws for some i greater than zero, the entries before i are already in orders, and the listener receives status 2 together with a partial list.

Take a body of {"status":"0","orderDetail":[{...a valid item...},5]}. Today the first item is added, getJSONObject(1) throws, and the listener gets (2, a list of one item). With the fix it gets (2, an empty list). A body with two valid objects gives (3, two items) both before and after. So does an empty array, which still gives (3, empty list).

The fix is to build the items in a local list during the loop. That list is assigned to orders only after the loop finishes and just before returning 3. A failure part way through then leaves orders as the empty list created at the top of the method, which is what the comment describes. I considered clearing orders inside the catch block instead. That would work too, but it spreads the guarantee across two places. It also depends on the catch being the only way out of a failed loop. Assigning only on success ties the list to the success status at one point. I also thought about skipping bad entries and keeping the good ones. That would change the meaning of status 3 and return fewer items than the server sent, with no signal to the caller, so it is not a fix for this problem.

Nothing else has to change. deliverResult still reads the orders field and passes it on. The activity still receives a non-null list on both parse outcomes, and onStatus still sends null on a failed load, as it does today. OrderDetail's constructor may itself throw JSONException. If it does, the local list covers that case in the same way. I need to update the javadoc so it says the list is replaced only after parsing completes, and I will add a short comment in the loop explaining why the separate list exists.

A test should feed parseOrders a response with "status" "0" whose second array element is a number. It should assert a return of 2 and that orders is empty. A second test with two valid objects should assert a return of 3 and a size of 2, so the success path is pinned down as well.

@@ -33,7 +33,8 @@
 
 
     /**
-     * orders is recreated first, so an error delivers an empty list rather than an earlier one.
+     * orders is recreated first and only replaced once every entry has been read, so an error
+     * delivers an empty list rather than an earlier one or the entries read before the failure.
      * Only a "status" of "0" leads to reading the "orderDetail" array; any other status, or a JSON
      * error, ends in 2. An empty array and a filled array both return 3, which leaves the empty
      * case to the listener.
@@ -52,13 +53,17 @@
                 if(data.length()==0){
                     return 3;
                 }else{
+                    // Entries are collected apart from orders, so one that fails part way
+                    // through cannot leave the earlier entries behind for the listener.
+                    ArrayList<OrderDetail> parsed = new ArrayList<>();
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
                         OrderDetail order = new OrderDetail(obj);
-                        orders.add(order);
+                        parsed.add(order);
                     }
 
+                    orders = parsed;
                     return 3;
                 }
             }
